The notch auto-hide controller repeats the same small steps in several places. The reset of the collapsed layout is copied between autoHide and autoShow. The auto-expand rule that picks target 2 or 1 appears in both autoHide and onContentToggle. Boolean preferences are read through the same cast in two places, and the create-then-post task idiom is spelled out twice. Because of these copies, changing how the notch resets or which target it restores means editing each one and hoping they stay in sync. The controller should express each of these steps once, and its behaviour must stay exactly as it is today.

autoHide and autoShow both contain the same five statements in their work on the notch. They cancel the animation on realCollapsedLayout, set its alpha to 0, reset notchState.layoutMode to 0, look up a SizeAnimator for realIcon and cancel it if one exists. The two copies differ only in indentation. Each also declares its own local sa. If one of them changes, for example if another view also needs resetting, the other copy will probably drift.

The auto-expand rule has the same problem. In autoHide the targetMode ladder yields 6 when not animating. Otherwise it yields 2 when shouldAutoExpand and isIslandEnabled are both true, and 1 in every other case. In onContentToggle the animating branch builds the same 2-or-1 choice inline as a multi-line ternary passed to showTarget. The comment there even says it uses "the same auto-expand rule as autoHide". The code states that rule twice instead of sharing it.

There are two smaller repeats. First, both boolean preference reads cast notchState.preferences.secondary to SharedPreferences and call getBoolean with a false default: one reads key_clickable_while_auto_hide, the other key_never_notch_content_disappear. Second, onContentToggle posts a RunnableTask2 twice, for kinds 3 and 1, and each time it creates a task, keeps it in a local t, and passes that same t into the RunnableTask2 it posts.

I plan to add five small private helpers just after createTask, so they sit next to the task machinery they build on. resetCollapsedLayout holds the four-step reset. Its last step calls cancelRealIconAnimator, which is the lookup-and-cancel of realIcon's SizeAnimator. I split that step out because the animating branch of onContentToggle cancels only realIcon's animator and never touches realCollapsedLayout, so it needs that step alone. expandedTargetMode returns the 2-or-1 choice. readPreference takes a key and returns the boolean with the false default. postTask takes the kind, creates a task and posts a RunnableTask2 for it. All of them are private, so nothing outside the class sees a new name. createTask stays public and unchanged, because scheduleAutoHide still needs the task object: it stores it in pendingTask and calls schedule with a delay rather than post.

I considered a more general helper that cancels the SizeAnimator on any view, which would also cover the emptyIcon cancel in onContentToggle. The existing code only ever passes realIcon and emptyIcon straight to findFor, and I would have to choose a parameter type for that helper that the file never names. A helper fixed to realIcon avoids that, so the emptyIcon cancel stays inline. Similarly, I keep the declarations and explanatory comments for expandMode and targetMode in place and only collapse the if/else ladders into conditional expressions. That way the comments still sit directly above the values they describe.

Evaluation order needs care, because several of these calls may have side effects on the notch state. In autoHide the new expression for targetMode calls isAnimating first and calls expandedTargetMode only when that is true. That matches the old ladder, which tested !isAnimating before looking at shouldAutoExpand. The && inside expandedTargetMode still short-circuits, so isIslandEnabled is consulted only when shouldAutoExpand is true. In the showTarget call in onContentToggle, notchState.service is still evaluated before the mode argument.

For the task posts, onContentToggle's kind 3 path must still post before closing the page owner, and postTask(3) followed by the existing close call keeps that order. The trailing kind 1 post still happens after whichever branch ran. The tasks set is still populated, because postTask goes through createTask, and so close can still cancel these tasks. The passing of the task into its own RunnableTask2 is unchanged. Since kinds are plain int literals today, an int parameter matches how RunnableTask2 is already constructed here.

Here are two examples. Take autoHide(false) with auto-hide available, the notch not displayed, and the check on checkAllFeatures, isAutoHideUnused and checkAllowed failing. With isAnimating true, shouldAutoExpand true and isIslandEnabled false, the old ladder skips 6, fails the 2 test and assigns 1. The new expression calls expandedTargetMode, which returns 1, so showTarget receives 1 either way. With isAnimating false, both versions give 6 without consulting shouldAutoExpand.

In the other branch, where all three of checkAllFeatures, isAutoHideUnused and checkAllowed pass, suppose key_clickable_while_auto_hide is stored as true. The old if assigns 4. readPreference returns true, so the conditional also yields 4. With the key absent, both fall back to false and yield 9.

autoShow keeps its surrounding order. It still calls panelController.cancelPending before the reset and syncCircleSize right after it, so the alpha, layoutMode and realIcon animator are all settled before circle sizing runs, just as before. In autoHide the configChanged flag is still cleared before the reset.

The rest of the class stays as it is: scheduleAutoHide, close, the availability checks, and everything callers reach. isAutoHideAvailable, animator, notchState, notchManager, needsSync and autoHidden keep their names and meaning. No field, public method or preference key changes, and the stored preference keys are read with the same default. None of the existing comments becomes false, and the one in onContentToggle that refers to "the same auto-expand rule as autoHide" is now literally true, because both call sites share one method.

Tests should pin down the target chosen by autoHide for each combination of isAnimating, shouldAutoExpand and isIslandEnabled, and the expand mode chosen for the clickable preference on and off. They should also check that autoShow and autoHide leave realCollapsedLayout at alpha 0 and layoutMode at 0. For onContentToggle(false) while not displayed, they should check that a kind 1 task is always posted, that a kind 3 task is posted only when the never-disappear preference is set and notification windows are open, and that every posted task is in tasks until it completes or close cancels it.

@@ -80,6 +80,32 @@
         return taskRef[0];
     }
 
+    private void resetCollapsedLayout() {
+        notchManager.views.realCollapsedLayout.animate().cancel();
+        notchManager.views.realCollapsedLayout.setAlpha(0f);
+        notchState.layoutMode = 0;
+        cancelRealIconAnimator();
+    }
+
+    private void cancelRealIconAnimator() {
+        SizeAnimator sa = SizeAnimator.findFor(notchManager.views.realIcon);
+        if (sa != null) sa.cancel(false);
+    }
+
+    private int expandedTargetMode() {
+        // 2 when auto-expand and the island are both enabled, otherwise 1.
+        return notchState.shouldAutoExpand() && notchState.featureController.prefs.isIslandEnabled() ? 2 : 1;
+    }
+
+    private boolean readPreference(String key) {
+        return ((SharedPreferences)notchState.preferences.secondary).getBoolean(key, false);
+    }
+
+    private void postTask(int kind) {
+        MainThreadSubscriber t = createTask();
+        t.post(new RunnableTask2(this, t, kind));
+    }
+
     public void scheduleAutoHide() {
         if (isAutoHideAvailable() && notchState.isNotDisplayed()) {
             // The previous pending task is cancelled, so at most one delayed kind 2 run exists; it
@@ -100,11 +126,7 @@
         if (z ? isServiceReady() : isAutoHideAvailable()) {
             if (notchState.isNotDisplayed()) {
                 notchState.configChanged = false;
-                notchManager.views.realCollapsedLayout.animate().cancel();
-                notchManager.views.realCollapsedLayout.setAlpha(0f);
-                notchState.layoutMode = 0;
-                SizeAnimator sa = SizeAnimator.findFor(notchManager.views.realIcon);
-                if (sa != null) sa.cancel(false);
+                resetCollapsedLayout();
                 if (
                         notchState.checkAllFeatures() &&
                                 notchState.isAutoHideUnused() &&
@@ -114,11 +136,7 @@
                     // Expand mode is 4 when the clickable-while-auto-hide preference is on,
                     // otherwise 9. isAnimating then chooses between refreshing the target and only
                     // resizing it.
-                    if (((SharedPreferences)notchState.preferences.secondary).getBoolean("key_clickable_while_auto_hide", false)) {
-                        expandMode = 4;
-                    } else{
-                        expandMode = 9;
-                    }
+                    expandMode = readPreference("key_clickable_while_auto_hide") ? 4 : 9;
                     if (notchState.isAnimating()) {
                         notchState.clearStaleSlots();
                         notchState.applyConfiguration(notchState.service, true);
@@ -131,13 +149,7 @@
                     int targetMode;
                     // Target mode is 6 when not animating. When animating it is 2 if auto-expand
                     // and the island are both enabled, otherwise 1.
-                    if (!notchState.isAnimating()) {
-                        targetMode = 6;
-                    } else if (notchState.shouldAutoExpand() && notchState.featureController.prefs.isIslandEnabled()) {
-                        targetMode = 2;
-                    } else{
-                        targetMode = 1;
-                    }
+                    targetMode = notchState.isAnimating() ? expandedTargetMode() : 6;
                     notchManager.transition.showTarget(notchState.service, targetMode, null, false, null);
                 }
                 // Cleared only on the not-displayed path; otherwise autoHidden keeps its value.
@@ -158,11 +170,7 @@
                     this.notchManager.panelController;
             ResidentWindowPresenter.ensureMainThread();
             panelController.cancelPending();
-            notchManager.views.realCollapsedLayout.animate().cancel();
-            notchManager.views.realCollapsedLayout.setAlpha(0f);
-            notchState.layoutMode = 0;
-            SizeAnimator sa = SizeAnimator.findFor(notchManager.views.realIcon);
-            if (sa != null) sa.cancel(false);
+            resetCollapsedLayout();
             notchState.syncCircleSize();
             notchState.configChanged = true;
             notchState.flagA = true;
@@ -210,26 +218,16 @@
                     // When animating, the target is restored to 2 or 1 using the same auto-expand
                     // rule as autoHide.
                     if (notchState.isAnimating()) {
-                        SizeAnimator lastAnimator =
-                                SizeAnimator.findFor(notchManager.views.realIcon);
-                        if (lastAnimator != null) {
-                            lastAnimator.cancel(false);
-                        }
+                        cancelRealIconAnimator();
                         notchManager.transition.showTarget(
-                                notchState.service,
-                                notchState.shouldAutoExpand() &&
-                                        notchState.featureController.prefs.isIslandEnabled() ?
-                                        2 :
-                                        1,
-                                null, false, null);
+                                notchState.service, expandedTargetMode(), null, false, null);
                     } else {
                         // With the never-disappear preference on and notification windows open, a
                         // kind 3 task is posted instead of resizing to mode 6.
-                        if (((SharedPreferences)notchState.preferences.secondary).getBoolean("key_never_notch_content_disappear",false) &&
+                        if (readPreference("key_never_notch_content_disappear") &&
                                 !notchState.notificationWindows.isEmpty()) {
                             if (isAutoHideAvailable()) {
-                                MainThreadSubscriber t = createTask();
-                                t.post(new RunnableTask2(this, t, 3));
+                                postTask(3);
                                 notchState.featureController.session.pageOwner.close();
                             }
                         } else {
@@ -243,8 +241,7 @@
                     }
                 }
                 // Posted after every false toggle while not displayed, whichever branch ran above.
-                MainThreadSubscriber t = createTask();
-                t.post(new RunnableTask2(this, t, 1));
+                postTask(1);
             }
         }
     }
